The health record list gives the user no feedback when a load brings back nothing new. If there are no entries for the chosen kind, the screen is just blank. If the request fails, the error message is thrown away and the old list stays up with no sign that it is stale. If the user is not logged in, the pull indicator closes and nothing else happens. Each of these outcomes should show a short tip saying what happened: no records of this kind, why the load failed, or that the user has to log in again. That way an empty or unchanged screen is no longer a puzzle.

The screen loads a user's timed health entries for one scene through pull-to-refresh. `onCreate` calls `autoRefresh`, the `PtrHandler` calls `refresh`, and `refresh` either sends the `QueryUserHealth` request or, when `LoginManager` says nobody is logged in, just calls `refreshComplete`. There are three ways a refresh can end. On success, `mDatas` is cleared and refilled, sorted, the adapter's day marking is reset, and `notifyDataSetChanged` runs before the header closes. On failure, only the header closes. In the logged-out case, the header closes at once.

In all three cases the header closing is the only visible reaction, apart from the list being redrawn on success. That is fine when new entries appear. It leaves the user guessing in every other case. A success with an empty result draws an empty RecyclerView. A failure drops `errMsg` completely, even though the callback receives it. The logged-out branch is silent, and because `onCreate` always starts an automatic refresh, a logged-out user opens the screen and sees an empty list with no explanation.

I want each of these outcomes to tell the user what happened, briefly and without getting in the way. A Toast fits. It needs no change to `activity_followupset`, which this class only inflates and does not own. It does not disturb the sticky header decoration or the pull gesture. It also disappears on its own. An in-list empty view is the other option the structure suggests, but the content of `ptrFrameLayout` is the RecyclerView itself. An empty view would mean either changing the shared layout or adding a fake row type to `MassHealthRecordBloodAdapter`, which also feeds `StickyRecyclerHeadersDecoration`. Both changes reach beyond this screen. A dialog would be too heavy for a routine pull that found nothing.

The empty tip should name the kind of record, because a bare "no records" is less useful when the same screen serves several scenes. The `title` array already maps scenes 8 to 14 to their names, and `initData` indexes it with `scence - 8` after a range check. I will pull that range check into a small helper that returns the scene's name, or null outside 8 to 14. Both the title bar and the empty tip will use it. The title logic keeps its behaviour: a name is set only inside the range. The existing comment about `getInt` returning 0 for a missing key stays true, because 0 still yields no name. For an out-of-range scene the empty tip falls back to a generic "暂无记录".

For failures, the server's `errMsg` is the best explanation available, so it comes first. It may be empty or null, so `TextUtils.isEmpty` picks a fallback text that also tells the user to pull again. There is one more detail. `onReqFailed` leaves the previous list on screen, as its comment says. If that list is not empty, the user is looking at old data as if it were current. So when `mDatas` still holds entries, the failure tip adds a note that the data shown comes from the last load. When `mDatas` is empty there is nothing stale on screen, and the reason alone is enough.

For the logged-out branch, the tip says the login has lapsed and the user should log in again to see the records. `refreshComplete` still follows immediately, so the indicator still does not hang. The comment above that `if` describes only the header closing, so I will extend it to mention the tip.

Toasts have a known problem. Pulling several times in a row queues them up, and they keep showing one after another long after the cause has passed. I keep the current Toast in a field and cancel it before showing the next, so only the newest message is ever on screen. The Toast is built from `getApplicationContext()` rather than the activity, so a Toast still on screen does not hold the activity. I cancel the field in a new `onDestroy` override before calling `super.onDestroy()`, so leaving the screen also clears its message. The helper also returns early when `isFinishing()` is true. A response that arrives while the screen is closing should not pop a message over whatever screen comes next.

Take a user opened with scene 8 whose server response is an empty list. Today `mDatas` ends up empty, the adapter redraws nothing, the header closes, and the screen is blank. With the change, the same path runs and then `mDatas.isEmpty()` is true. The helper finds name "血压" for scene 8, and the user sees "暂无血压记录". Scene 13, the other scene this activity is opened with from the health record menu, gives the title "运动状况" and so "暂无运动状况记录".

Now a failure after an earlier success left five entries, and the server gives an empty `errMsg`. Today the five entries stay, the header closes and nothing else happens. With the change, the fallback reason "加载失败，请下拉重试" is used, and because `mDatas` is not empty the tip reads "加载失败，请下拉重试（当前显示的是上次加载的数据）". If the same failure happens on the very first load, `mDatas` is empty and the tip is just the fallback reason. A non-empty `errMsg` replaces the fallback reason in both cases.

The order inside the success callback matters. The empty check runs after `mDatas` has been cleared and refilled, so it reflects the new result and not the old one. The failure tip is computed before `refreshComplete`, while `mDatas` is untouched, and since failure never modifies the list that order is only for readability. The tip in the logged-out branch comes before `refreshComplete` as well. No path changes when the header closes, and `setDurationToCloseHeader(800)` still governs how it animates.

Nothing a caller relies on changes. The extras "scence" and "userId" are read the same way. The request parameters and the `QueryUserHealth` call are identical. The list handling, sorting and `resetDayMarked` call are untouched. The class comment at the top states that the three outcomes end with `refreshComplete`. That stays true, and I will add a sentence saying that the outcomes leaving no new entries also show a tip.

Two imports are needed: `android.text.TextUtils` for the empty-message check and `android.widget.Toast`. Both are platform classes, like the `android.view.View` the file already uses. The new texts are in Chinese, matching the scene titles already in the class.

A test should pin down the mapping from outcome to text. An empty success for scenes 8 and 13 gives the named empty tip. An out-of-range scene such as 0 gives the generic one. A failure with an empty `errMsg` and an empty list gives only the fallback reason. A failure with a non-empty list adds the stale-data note, and a non-empty `errMsg` is shown as the reason. The logged-out branch shows the login tip and still closes the header. A non-empty success shows no tip at all. Another test should check that two quick outcomes leave only the second Toast visible, and that none is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * "userId". The scene picks the title and is passed to both the adapter and the request. onCreate
  * triggers autoRefresh, the PtrHandler then calls refresh, and refresh sends a QueryUserHealth
  * request. Success replaces and sorts the list in place and redraws it; success, failure and the
- * logged-out case all end with refreshComplete so the header closes.
+ * logged-out case all end with refreshComplete so the header closes. Each outcome that leaves the
+ * user without new entries (an empty result, a failure, or no login) also shows a short tip.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obribex.commons.manager.LoginManager;
 import com.obribex.commons.protocol.ReqCallBack;
@@ -53,6 +56,11 @@
     private Integer scence;
     String userId;
 
+    /**
+     * 当前显示的提示，新的提示出现前先取消它，避免连续刷新时提示排队
+     */
+    private Toast tipToast;
+
 
     // 初始化数据
     @Override
@@ -73,6 +81,16 @@
      * 标题名称
      */
     String[] title = {"血压", "心率", "呼吸次数", "饮食状况", "睡眠状况", "运动状况", "服药情况"};
+
+    /**
+     * 当前场景的名称，场景不在 8–14 之间时返回 null
+     */
+    private String sceneName() {
+        if (scence != null && scence >= 8 && scence <= 14) {
+            return title[scence - 8];
+        }
+        return null;
+    }
 
     private void initView() {
         common_titlebar = (CustomTitleBar) findViewById(R.id.common_titleBar);
@@ -104,8 +122,9 @@
             finish();
         } else {
             //标题名称
-            if (scence >= 8 && scence <= 14) {
-                common_titlebar.getEtv_title().setText(title[scence - 8]);
+            String name = sceneName();
+            if (name != null) {
+                common_titlebar.getEtv_title().setText(name);
             }
 
             // The adapter holds this same list object, so refresh must change it in place;
@@ -147,8 +166,8 @@
      * scence 场景
      */
     private void refresh() {
-        // When the user is not logged in, the header is closed at once so the refresh indicator
-        // does not hang.
+        // When the user is not logged in, a tip asks them to log in again and the header is
+        // closed at once so the refresh indicator does not hang.
         if (LoginManager.getInstance().isLogin()) {
             RequestParams params = new RequestParams();
 
@@ -172,13 +191,19 @@
                     // starts from a fresh state rather than one left from the previous data.
                     massHealthRecordBloodAdapter.resetDayMarked();
                     massHealthRecordBloodAdapter.notifyDataSetChanged();
+                    // An empty result would otherwise leave a blank list with no explanation.
+                    if (mDatas.isEmpty()) {
+                        showTip(emptyTip());
+                    }
                     ptrFrameLayout.refreshComplete();
 
                 }
 
                 @Override
                 public void onReqFailed(String errMsg) {
-                    // On failure the previous list stays on screen; only the header is closed.
+                    // On failure the previous list stays on screen; a tip gives the reason and,
+                    // when old entries are still shown, says that they come from the last load.
+                    showTip(failTip(errMsg));
                     ptrFrameLayout.refreshComplete();
 
                 }
@@ -189,6 +214,7 @@
                     .sendRequest(ReqEnum.QueryUserHealth,
                             reqCallBack, params);
         }else{
+            showTip("登录已失效，请重新登录后查看");
             ptrFrameLayout.refreshComplete();
         }
     }
@@ -197,6 +223,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 列表为空时的提示，带上当前场景的名称
+     */
+    private String emptyTip() {
+        String name = sceneName();
+        if (name == null) {
+            return "暂无记录";
+        }
+        return "暂无" + name + "记录";
+    }
+
+    /**
+     * 加载失败的提示
+     * 服务端给出原因时优先显示原因；列表里还有上次的数据时说明仍在显示旧数据
+     */
+    private String failTip(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "加载失败，请下拉重试" : errMsg;
+        if (!mDatas.isEmpty()) {
+            return reason + "（当前显示的是上次加载的数据）";
+        }
+        return reason;
+    }
+
+    /**
+     * 显示提示，先取消上一条，只保留最新的一条
+     * 页面正在关闭时不再显示
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时收起还在显示的提示
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        super.onDestroy();
     }
 
 
